When an EV transformer is placed, the direction it ends up facing is wrong in two cases. Looking 65 degrees or more down or up is supposed to give a vertical facing, but slightly flatter angles are accepted too, and the cut-off for looking down is not quite the same as for looking up. When no player is doing the placing, the block always faces up, whatever face it was put against, so automation cannot orient its special side. Please make the vertical limits exact and symmetric, and make playerless placement follow the clicked face. Ordinary horizontal placement must stay as it is.

Facing matters more on this block than on a decorative one. The class comment says the block entity uses FACING to decide its one special side, so a wrong facing at placement means the transformer is wired the wrong way round. The placement method makes that choice once, from the player's pitch and yaw, and it falls short of its own description in two ways: the pitch limits do not sit where the comment puts them, and the case without a player ignores everything the context could say.

The pitch problem comes from rounding before comparing. The code stores Math.round of the pitch in an int and then tests it against 65 and -65, while the comment promises that a pitch of 65 or more gives UP, -65 or less gives DOWN, and anything between uses the yaw. Rounding pulls values from inside that middle range out to the limit, so the band that should be horizontal is about half a degree too narrow at each end.

It is not even the same half degree at both ends. Math.round takes ties towards positive infinity, so 64.5 becomes 65 while -64.5 becomes -64. A player with pitch 64.5 therefore gets UP, yet one with the mirrored pitch of -64.5 falls through to the yaw and gets a horizontal facing. A value just past that, such as -64.6, becomes -65 and gives DOWN. Nobody would choose those limits on purpose, and nothing in the method suggests the rounding is there for any other reason.

Take a concrete input: pitch 64.6 and yaw 0. At present the pitch rounds to 65 and the block faces UP. Comparing the float directly, 64.6 is below 65, so the yaw decides: 0 scaled to quarter turns plus 0.5 floors to 0, which is NORTH. At pitch 65.0 the answer is UP both before and after, and at -65.0 it is DOWN both before and after. Only angles strictly inside the documented limits change their result.

The second problem is the null player branch, which simply assigns UP. With no player there is no pitch or yaw, so some fallback is needed, but a constant discards information the placement context still carries. If a machine places the transformer against the south face of a block, the present lines give UP, and they give UP again for the north face or the underside. Whoever builds the automation has no means of choosing the special side through the way the block is placed.

The clicked face is the natural substitute. It is held by the context itself and needs no player, whereas the context's nearest looking direction is normally worked out from the player, which is exactly what is missing here. It also agrees reasonably with what a person gets: the player branch turns the block back towards the viewer, and someone clicking a face usually stands on the side that face points to. So a south click gives SOUTH, and a click on the top of a block still gives UP, which keeps the commonest playerless case as it is.

I considered keeping the rounding and moving the limits to compensate, for instance testing against 66. That only shifts the tie problem to another angle and makes the constant disagree with the comment. Truncating with a cast would happen to suit whole-number limits, but it would be right by accident. Comparing the float pitch against a float limit says what is meant. I want that limit in one named constant, used with both signs, so the two ends cannot drift apart.

For structure, I would rather move the player case into a small private static helper that returns a Direction than nest another condition in the existing method. The placement method then reads as a single choice between the clicked face and the direction looking back at the player, and the helper returns early for the two vertical cases. Nothing outside the class needs the helper or the constant, so both stay private, and the public FACING and ACTIVE properties that the block entity relies on keep their names and types.

The yaw arithmetic moves into the helper but must come through unchanged. It scales the yaw to quarter turns, adds 0.5, floors, and masks with 3. Yaw 90 gives 1 and EAST; yaw -90 gives -1, which the mask turns into 3 and WEST. Those results are correct today, and any rewrite using a library shortcut would add risk to a part that is not broken. The double cast, the mask and the default arm therefore stay exactly as they are.

No new state values appear. The method can already produce UP, DOWN and the four horizontal directions, and a clicked face is always one of those six, so FACING accepts whatever the new path yields. ACTIVE is still set to false on the returned state. Transformers already standing in a world keep their stored facing, because this logic runs only when a block is placed. The block entity also has a path that rewrites FACING afterwards, and it works on the stored property regardless of how that was first chosen.

The class comment has to change with the behaviour, since it says FACING comes from the placing player's pitch and yaw and nothing else. It should mention the clicked face for placement without a player. The one visible shift for existing automation is that machines placing against anything but a top face will now get that face instead of UP. That is the point of the change, but it deserves a line in the release notes, because a setup that quietly relied on UP would need its placement direction adjusted.

A test should pin the limits on both sides: 64.5, 64.9 and their negatives must follow the yaw, while 65.0 and -65.0 must give UP and DOWN. It should keep one horizontal case per quarter turn, including a negative yaw, to show that the moved arithmetic is intact. For the playerless case it should place against each of the six faces and expect that same face back. All of these should also confirm that ACTIVE is false on the result.

@@ -1,8 +1,9 @@
 /*
  * A block with FACING and ACTIVE state properties that creates the EVTransformerBE entity and
- * gives it a server-only ticker. It picks FACING from the placing player's pitch and yaw, and it
- * opens the transformer's menu on use. The block entity reads ACTIVE on load, rewrites it when its
- * redstone flag changes, and uses FACING to decide its one special side.
+ * gives it a server-only ticker. It picks FACING from the placing player's pitch and yaw, or from
+ * the clicked face when there is no player, and it opens the transformer's menu on use. The block
+ * entity reads ACTIVE on load, rewrites it when its redstone flag changes, and uses FACING to
+ * decide its one special side.
  */
 package sviluppatore.ic2.core.block.wiring;
 
@@ -40,6 +41,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Degrees of pitch, down or up, from which a placed block faces UP or DOWN instead of sideways.
+    private static final float VERTICAL_PITCH = 65.0F;
+
     public EVTransformerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces UP with ACTIVE false, which matches what the block entity
@@ -50,32 +54,38 @@
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         Player player = context.m_43723_();
-        Direction facing;
-        if (player == null) {
-            facing = Direction.UP;
-        } else {
-            // A pitch of 65 or more gives UP and -65 or less gives DOWN; anything between uses the
-            // yaw.
-            int pitch = Math.round(player.m_146909_());
-            if (pitch >= 65) {
-                facing = Direction.UP;
-            } else if (pitch <= -65) {
-                facing = Direction.DOWN;
-            } else {
-                // The yaw scaled to quarter turns, plus 0.5, goes through Mth.m_14107_, and & 3
-                // wraps negative results into 0..3; a result of -1 becomes 3, WEST.
-                facing = switch (Mth.m_14107_((double) (player.m_146908_() * 4.0F / 360.0F) + 0.5) & 3) {
-                    case 0 -> Direction.NORTH;
-                    case 1 -> Direction.EAST;
-                    case 2 -> Direction.SOUTH;
-                    case 3 -> Direction.WEST;
-                    default -> Direction.NORTH;
-                };
-            }
-        }
+        // Without a player there is no pitch or yaw to read, so the clicked face decides. That lets
+        // automated placement choose the special side.
+        Direction facing = player == null ? context.m_43719_() : facingTowards(player);
 
         // A new block always starts with ACTIVE false, whatever the default state holds.
         return this.m_49966_().m_61124_(FACING, facing).m_61124_(ACTIVE, false);
+    }
+
+    /**
+     * Returns the direction that looks back at the player.
+     */
+    private static Direction facingTowards(Player player) {
+        // A pitch of VERTICAL_PITCH or more gives UP and -VERTICAL_PITCH or less gives DOWN;
+        // anything between uses the yaw. The pitch is compared unrounded, because rounding would
+        // let flatter angles through and treat the two limits differently.
+        float pitch = player.m_146909_();
+        if (pitch >= VERTICAL_PITCH) {
+            return Direction.UP;
+        }
+        if (pitch <= -VERTICAL_PITCH) {
+            return Direction.DOWN;
+        }
+
+        // The yaw scaled to quarter turns, plus 0.5, goes through Mth.m_14107_, and & 3 wraps
+        // negative results into 0..3; a result of -1 becomes 3, WEST.
+        return switch (Mth.m_14107_((double) (player.m_146908_() * 4.0F / 360.0F) + 0.5) & 3) {
+            case 0 -> Direction.NORTH;
+            case 1 -> Direction.EAST;
+            case 2 -> Direction.SOUTH;
+            case 3 -> Direction.WEST;
+            default -> Direction.NORTH;
+        };
     }
 
     @Override
